A conversation screen can open the gift picker, but it has no way to close it again or to find out whether it is open. When the user presses back with the picker on screen, the host therefore cannot tell that the press should dismiss the picker and not leave the chat. The host should be able to ask whether the picker is currently visible, and to close it with the usual exit animation. The close request should report whether there was an open picker to close. Opening the picker and sending gifts must keep working as they do today.

The class puts the gift picker on screen through `showGiftPanel`, which looks for a fragment under `chatPanelTag` and either adds the picker or shows the existing one. The host gets nothing in the other direction: there is no method to close the picker or to ask about its state. `ConversationFragment` keeps this controller in a nullable field and calls only its show methods, so a back handler there has nothing to consult.

The cause is small and structural. The one thing that reliably identifies the picker in the `FragmentManager` is the tag `"gift_chat_panel"`, and that string is a local value inside `showGiftPanel`. Any other method would have to repeat the literal. I move it to a private property, `giftPanelTag`, next to `effectPanelTag`, and keep the string itself unchanged. A fragment that the manager restores after the host is recreated carries the old tag, so a different value would stop the lookup from finding it.

On top of that I add `isGiftPanelShowing` and `hideGiftPanel`. Both rely on one private lookup that finds the fragment under `giftPanelTag` and keeps it only if `isVisible` is true. Asking the manager is better than keeping a boolean that is set on show and cleared on hide. The picker can probably also be dismissed from its own interface, and a boolean would not notice that. A stale true would then swallow a back press with nothing on screen to close.

To close the picker, I run a transaction with `hide`, the same `setCustomAnimations` pair as the add path, and `commitAllowingStateLoss`. This is the counterpart of showing the fragment, and it leaves the fragment attached, so the next `showGiftPanel` call can show it again without adding it. Removing the fragment would discard its view for no benefit. The panel view probably has its own way to hide itself, but the transaction needs only the manager, so it also works on a restored picker before `showGiftPanel` has run again. Whether the panel view does extra cleanup when it hides itself still has to be checked.

Take a picker that is open under `"gift_chat_panel"` when the user presses back. Today the host has no call to make, so the press goes to whatever the screen does by default. With the new methods, `isGiftPanelShowing()` gives true, and `hideGiftPanel()` hides the fragment and returns true, so the host can consume the press. Once the transaction has run, a second `hideGiftPanel()` finds a hidden fragment and returns false, and the host can go on to leave the chat.

Before `bind` has supplied a manager, or before the picker has ever been opened, the lookup gives null. `isGiftPanelShowing()` is then false, and `hideGiftPanel()` returns false without starting a transaction. One limit follows from asynchronous commits: directly after `showGiftPanel`, the fragment is not visible until the pending transaction has run, so a close request in that moment returns false. I accept this, because a back press normally arrives after the picker is drawn, and forcing pending transactions could run unrelated ones early.

Inside `showGiftPanel` only the source of the tag changes. The lookup, the `isAdded` condition and the add call behave as before, and the comment that names `chatPanelTag` has to follow the new name. The file header should also mention the close method, since it describes what the class offers to its host. Existing calls compile unchanged, because the new methods are purely additional.

A test should pin down four things. Both methods return false with a null manager and with no fragment under the tag. With a visible picker, `hideGiftPanel()` returns true, and after pending transactions run the fragment is hidden but still added. A repeated call then returns false. Finally, calling `showGiftPanel` again should make the same fragment visible, provided the panel service returns the same fragment instance, which it probably does.

@@ -5,7 +5,9 @@
  * coordinator. showGiftPanel fetches the panel service once, configures it, adds or re-shows its
  * fragment and installs the send handlers. A successful send comes back through
  * SendSuccessCallback, which plays the record via showGiftEffect and then forwards it to the
- * caller. bind should run before either show method, because both read the fields it sets.
+ * caller. hideGiftPanel lets the host close the picker, for example on a back press, and reports
+ * whether it was open.
+ * bind should run before either show method, because both read the fields it sets.
  */
 package conversation.gift.panel
 
@@ -47,6 +49,7 @@
 
     private val TAG = ConversationGiftPanel::class.java.simpleName
     private val effectPanelTag = "conversation_gift_effect_panel"
+    private val giftPanelTag = "gift_chat_panel"
 
     private var fragmentManager: FragmentManager? = null
     /**
@@ -199,17 +202,16 @@
         val showFragment = giftPanel?.getFragment(member, sceneId, roomType, AppBrand.CYDANIX)
 
         if (showFragment != null) {
-            val chatPanelTag = "gift_chat_panel"
-            val chatPanel = fragmentManager?.findFragmentByTag(chatPanelTag)
-
-            // The fragment is added under chatPanelTag only when it is not yet attached and
+            val chatPanel = fragmentManager?.findFragmentByTag(giftPanelTag)
+
+            // The fragment is added under giftPanelTag only when it is not yet attached and
             // nothing holds that tag. Otherwise the existing fragment is shown with the same
             // animations.
             if (!showFragment.isAdded && chatPanel == null) {
                 fragmentManager
                     ?.beginTransaction()
                     ?.setCustomAnimations(ValueIdsSecondary.enterAnim, ValueIdsSecondary.exitAnim)
-                    ?.add(giftPanelContainerId ?: 0, showFragment, chatPanelTag)
+                    ?.add(giftPanelContainerId ?: 0, showFragment, giftPanelTag)
                     ?.commitAllowingStateLoss()
                 Logger2.log(TAG, "show pannel")
             } else {
@@ -266,6 +268,35 @@
         )
     }
 
+    /** 礼物面板当前是否可见。 */
+    fun isGiftPanelShowing(): Boolean = findVisibleGiftPanel() != null
+
+    /**
+     * 隐藏礼物面板，例如在宿主页面处理返回键时调用。
+     *
+     * @return 面板原本可见并已请求隐藏时为 true；没有可隐藏的面板时为 false。
+     */
+    fun hideGiftPanel(): Boolean {
+        val visiblePanel = findVisibleGiftPanel() ?: return false
+
+        // The fragment is only hidden and stays attached, so the next showGiftPanel can show it
+        // again without adding it.
+        fragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(ValueIdsSecondary.enterAnim, ValueIdsSecondary.exitAnim)
+            ?.hide(visiblePanel)
+            ?.commitAllowingStateLoss()
+        Logger2.log(TAG, "hide pannel")
+        return true
+    }
+
+    /**
+     * The manager is asked each time, so a panel that was closed in another way or restored with
+     * the host is still reported correctly.
+     */
+    private fun findVisibleGiftPanel() =
+        fragmentManager?.findFragmentByTag(giftPanelTag)?.takeIf { it.isVisible }
+
     // ---------------------------------------------------------------------------
     // 内部类
     // ---------------------------------------------------------------------------
